A home-page row only fills in when it has exactly three features. With one or two, nothing is bound: a fresh row keeps whatever its layout starts with, and a reused row keeps showing, and opening, the features of the row it held before. Rows with one or two features should display those features in the first tiles. Tiles left without a feature should be invisible and not tappable, while still occupying their space so the others do not move. Rows with three features should look as they do now, and empty or longer lists should still be ignored.

The problem sits in the size check inside bind. The condition `tools.size != 3` returns early for every count except three, and the comment above it says that any other size leaves the views as they were. For an empty list that is at least defensible, because there is nothing to show. For one or two features it means that real entries from `o.features` are silently dropped.

Leaving the views alone is worse than it sounds, because a view holder is normally bound many times. FunctionAdapter creates this holder from an inflated layout, and the list then probably rebinds it as rows scroll. Each tile's click listener captures the item and the loaded flag from the bind that set it. A skipped bind therefore leaves both the old pictures and the old click targets in place.

Take a holder that last showed features X, Y and Z, and bind it to a HomeData whose features are A and B. Under the present lines `2 != 3` is true, so bind returns. The row still shows X, Y and Z, and a tap on the first tile calls `onItemClick` with X. Under the new lines the count 2 is accepted, so A goes to position 0, B goes to position 1, and the tile at position 2 becomes invisible.

With a single feature A, the present lines again return, because `1 != 3`. Under the new lines A is bound at position 0, and the loop that follows runs from 1 until `toolViews.size`. With all three tiles found in the layout, that hides positions 1 and 2. With three features, the loop runs from 3 until 3, which is an empty range, so a full row hides nothing.

I accept counts from 1 to 3 and keep returning early for anything else. Hiding every tile for an empty list is tempting, but an empty list may be a state that exists before the data arrives, and blanking the row then would be a new visible effect. For four or more features, showing only the first three would lose the rest without any sign. Both cases keep the rule they have today, and the comment says so.

The upper bound becomes a private constant, `TILE_COUNT`, instead of `toolViews.size`. The comment on the lists says that a tile id missing from the layout is skipped, so the size of `toolViews` can be lower than three. If the check used that size, a layout mistake would quietly turn a full row into an ignored one. The fixed number keeps the accepted range independent of the layout. The hiding loop does use `toolViews.size`, because it may only touch tiles that were actually found.

For the unused tiles I choose `View.INVISIBLE` over `View.GONE`. The row is one tile beside two others, judging by the class name, and the visible tiles probably take their size or position from their neighbours. With GONE, the remaining tiles could stretch or move in ways that depend on the layout file. INVISIBLE keeps the tile's space, so A and B appear exactly where they would in a full row. The cost is an empty area, which I find acceptable for a short row.

Hiding has to be reversible, since the same holder may show two features now and three later. For that reason `bindTool` sets its tile to `View.VISIBLE` before anything else. Putting this in `bindTool` rather than in the loop in bind means that every path that fills a tile also shows it. It comes before the choice between a full tile and a background-only tile, so both kinds are covered by one statement.

An invisible view does not receive touches, so setting the visibility is already enough to stop taps. I still clear the click listener in `hideTool`, because the old listener holds the previous item, and a hidden tile has no reason to keep that reference. Nothing needs to restore it separately: `bindTool` sets a new listener on every bind.

I do not clear the pictures or the texts of a hidden tile. They are not drawn while the parent tile is invisible, and the next bind of that tile replaces them. Clearing the images could also get in the way of the image loader if it remembers what it last put into a view, which I would have to check first. An image request that finishes after the tile is hidden does no harm either, because the tile itself stays invisible.

Some comments need to follow the behaviour. The file header speaks of a row of three feature tiles and has to allow for fewer features. The comment on the parallel lists should add that the lists always cover every tile found, including the hidden ones, since that is what makes the hiding loop correct. The public signatures of `bind` and `bindTool` stay as they are, and the constructor that FunctionAdapter calls does not change.

A test should bind one holder several times in sequence, since reuse is where this goes wrong. Binding three features, then two, should leave positions 0 and 1 visible with the new items and position 2 invisible with no click listener. Binding three again should make position 2 visible and clickable with the latest item. A single feature should hide positions 1 and 2. Lists of zero and four features should leave the visibility and the listeners from the previous bind untouched.

@@ -1,9 +1,11 @@
 /*
- * Binds a home-page row of three feature tiles: the first tile has its own built-in background and
- * the other two share a second set. The init block collects each tile's background, icon, title
- * and description views into parallel lists, so index n in every list belongs to tile n. bind
- * hands each feature to bindTool. bindTool chooses between a full tile and a background-only tile,
- * then sets the tile's click handler.
+ * Binds a home-page row of up to three feature tiles: the first tile has its own built-in
+ * background and the other two share a second set. The init block collects each tile's background,
+ * icon, title and description views into parallel lists, so index n in every list belongs to tile
+ * n. bind hands each feature to bindTool and each tile left without a feature to hideTool.
+ * bindTool shows the tile, chooses between a full tile and a background-only tile, then sets the
+ * tile's click handler. hideTool makes the tile invisible but keeps its space, so a row with one
+ * or two features has its tiles in the same places as a full row.
  */
 package com.smart.scan.homepage.home.ui.viewholder
 
@@ -20,7 +22,8 @@
     val itemRoot = mItemView
     /**
      * Parallel lists filled in the order tool_1, tool_2, tool_3. A tile id not found in the layout
-     * is skipped, so later tiles take its index.
+     * is skipped, so later tiles take its index. The lists do not depend on the bound data: they
+     * also hold the tiles that are hidden because the current row has fewer features than tiles.
      */
     val toolViews = ArrayList<View>()
     val bgImageViews = ArrayList<ImageView>()
@@ -73,18 +76,30 @@
         }
 
         val tools = o.features
-        // Only a list of exactly three features is bound. Any other size, including empty, leaves
-        // the views as they were.
-        if (tools.size != 3) {
+        // A list of one to three features is bound. An empty list has nothing to show, and a longer
+        // one does not fit this row without losing features, so both leave the views as they were.
+        if (tools.size !in 1..TILE_COUNT) {
             return
         }
 
         tools.forEachIndexed { index, featuresInfoEntity ->
             bindTool(index, featuresInfoEntity, o.loaded)
         }
-    }
-
+
+        // Tiles past the last feature would otherwise keep showing, and opening, the features of
+        // an earlier bind. For a full row this range is empty.
+        for (pos in tools.size until toolViews.size) {
+            hideTool(pos)
+        }
+    }
+
+    /**
+     * Shows one feature in the tile at pos and makes the tile open that feature when clicked.
+     */
     fun bindTool(pos: Int, item: FeaturesInfoEntity, loaded: Boolean) {
+        // An earlier bind with fewer features may have hidden this tile through hideTool.
+        toolViews.get(pos).visibility = View.VISIBLE
+
         // A tool with only a background image shows no title, description or icon
         if (item.icon.isNullOrEmpty() && !item.bgImage.isNullOrEmpty()) {
             bindEmptyTool(pos, item, loaded)
@@ -97,6 +112,19 @@
         toolViews.get(pos).setOnClickListener {
             onItemClick(item, loaded)
         }
+    }
+
+    /**
+     * Hides the tile at pos when the row has no feature for it. The tile is INVISIBLE rather than
+     * GONE so that it keeps its space and the other tiles do not move or stretch. Its images and
+     * texts are left alone, because they are not drawn while the tile is hidden and the next
+     * bindTool call replaces them.
+     */
+    private fun hideTool(pos: Int) {
+        val toolView = toolViews.get(pos)
+        toolView.visibility = View.INVISIBLE
+        // The old listener still holds the item of an earlier bind. bindTool sets a new one.
+        toolView.setOnClickListener(null)
     }
 
     /**
@@ -182,4 +210,11 @@
         descViews.get(pos)?.visibility = View.GONE
         iconViews.get(pos)?.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Number of tiles in a full row, and so the largest number of features that bind accepts.
+         */
+        private const val TILE_COUNT = 3
+    }
 }
